When the configured language carries a region, as in "pt-BR", configuredLocale ignores the language altogether and returns Locale.UK, so a supported language is treated as English. It should return the right language with the region that was given: Brazil for "pt-BR", the United States for "en-US". Letter case should not matter there, and the underscore form "pt_BR" should be understood like the hyphen form, also when a tag is turned into an id. Codes without a region keep their present default locale, and unsupported languages stay on Locale.UK. The ids that getLocaleId returns must not change.

configuredLocale passes StaticData.lang straight to getLocaleId, and the matching there is exact and case-sensitive. A bare code such as "pt" matches and leads to Locale("pt", "PT"). A value with a region matches nothing, gets id 0 and lands in the else branch, which is Locale.UK. The comment above the property even describes this for "pt-BR". The result is a plausible English locale rather than a failure, so whatever formats with it probably goes wrong without anyone noticing.

The file already has a function that knows about tags. getLocaleIdFromTag cuts the value at the first '-', lowercases the remainder and only then asks for the id, so "pt-BR" gives 4 there. The two routes therefore disagree about the same string: one says Portuguese, the other says unknown. The first step is to let configuredLocale take the tag route as well.

That step alone is only half a fix. Id 4 maps to Portugal, so "pt-BR" would move from a British locale to a Portuguese one, although the value names Brazil. English shows the same gap: "en" has id 2, no Locale branch exists for 2, and so "en-US" would still come out as Locale.UK. An id has no room for a region, so the region has to be read from the tag itself. I want a small private function, localeFromTag, which takes the language from the id table and the region from the tag.

For the region I rely on Locale.forLanguageTag and its country property instead of taking the second piece of a split. The platform parser normalises "br" to "BR", accepts numeric regions such as "419", and does not mistake a script subtag for a region. It expects hyphens, so underscores are replaced before the call. When the tag has no region, country is an empty string, and the default locale of the language is returned as it is.

The underscore form matters because Locale.toString writes "pt_BR". At present getLocaleIdFromTag finds no '-' in that string, lowercases the whole of it to "pt_br" and gets 0. Splitting on both characters gives 4. This also reaches the other callers of getLocaleIdFromTag, which build LangItem objects and pick the radio button in the language dialog. For them, an underscore tag of a supported language now yields the real id instead of 0, while hyphenated and bare tags give the same ids as before.

The tempting alternative is to make getLocaleId itself tolerant of regions, because that would repair every reader of StaticData.lang at once. I decide against it. The export flow uses getLocaleId(StaticData.lang) as a prefix, the import flow compares a language id against it, and favourites are created with it. Those ids probably end up in saved data, so a changed result for the same configured value could separate a user from existing records. getLocaleId stays exact, and only its comment needs adjusting, because English no longer always ends up as Locale.UK.

Unsupported languages need an explicit stop. With "zh-TW" the id is 0 and the fallback is Locale.UK, whose language is "en". Attaching the region to that would produce English for Taiwan, which nobody asked for. So localeFromTag returns the fallback before it looks at the region whenever the id is 0. An empty string takes the same exit and still gives Locale.UK.

Two examples show the difference. With StaticData.lang set to "pt-BR", the present getter computes id 0 and returns Locale.UK. The new getter computes id 4, takes "pt" from the default locale, reads "BR" from the tag and returns Locale("pt", "BR"). With "pt", the present getter returns Locale("pt", "PT"), and the new one returns the same, because the region is empty. One side effect is intended: an uppercase "PT" goes from Locale.UK to Locale("pt", "PT"), because the tag route lowercases the language.

Once the getter works from the tag, its own when table has no purpose, and localeFromId can supply the default for each language. Keeping both tables would invite the sort of disagreement that I am fixing. The replacement is only neutral for bare codes if the two tables agree on every id, so that needs a check branch by branch. The property remains a getter that is evaluated on each read, so a change of StaticData.lang still takes effect at once.

A test should set StaticData.lang to each supported bare code and pin the locale that it gives today, which also guards the move to localeFromId. It should then cover "pt-BR", "pt_BR", "pt-br" and "en-US" for the region, "de-DE" as equal to Locale.GERMANY, and "zh-TW" and "" as Locale.UK. For ids, getLocaleIdFromTag("pt_BR") should be 4, while getLocaleId("pt-BR") should still be 0, so that nobody loosens it by accident later.

@@ -1,9 +1,10 @@
 /*
  * Maps language codes to numeric ids and Locale objects, builds readable messages from throwables,
  * opens and shares links from a Context, and adds a top-level helper that completes a subscription
- * directly when the source is Callable. getLocaleId turns a code into an id, and configuredLocale
- * and localeFromId turn an id back into a Locale. Any id without its own branch falls back to
- * Locale.UK. openUrl reports failures to Crashlytics instead of throwing them.
+ * directly when the source is Callable. getLocaleId turns a code into an id, and localeFromId turns
+ * an id back into a Locale, where any id without its own branch falls back to Locale.UK.
+ * configuredLocale also keeps the region of the configured language. openUrl reports failures to
+ * Crashlytics instead of throwing them.
  */
 package app.util2
 
@@ -37,11 +38,11 @@
     }
 
     /**
-     * Keeps only the part before the first '-' and lowercases it, so "pt-BR" becomes "pt" and
-     * gives 4, while "" stays "" and gives 0.
+     * Keeps only the part before the first '-' or '_' and lowercases it, so "pt-BR" and "pt_BR"
+     * both become "pt" and give 4, while "" stays "" and gives 0.
      */
     fun getLocaleIdFromTag(localeCode: String) =
-        getLocaleId(localeCode.split('-').first().lowercase())
+        getLocaleId(localeCode.split('-', '_').first().lowercase())
 
     private const val ru: String = "ru"
     private const val en: String = "en"
@@ -59,8 +60,8 @@
 
     /**
      * Matching is exact and case-sensitive, and ids 9 and 12 are not used. "en" gives 2, but the
-     * Locale mappings have no branch for 2, so English ends up as Locale.UK, the same as unknown
-     * codes.
+     * Locale mapping has no branch for 2, so a plain "en" ends up as Locale.UK, the same as unknown
+     * codes. A tag with a region, such as "en-US", gives 0 here and needs getLocaleIdFromTag.
      */
     fun getLocaleId(locale: String) = when (locale) {
         ru -> 1
@@ -80,26 +81,15 @@
     }
 
     /**
-     * Recomputed on every read. StaticData.lang goes straight to getLocaleId without the tag
-     * split, so a value such as "pt-BR" gives id 0 and Locale.UK.
-     */
-    val configuredLocale: Locale get() =
-        when (getLocaleId(StaticData.lang)) {
-            1 -> Locale(ru, "RU")
-            3 -> Locale.GERMANY
-            4 -> Locale("pt", "PT")
-            5 -> Locale.FRANCE
-            6 -> Locale.ITALY
-            7 -> Locale("es", "ES")
-            8 -> Locale.JAPAN
-            10 -> Locale("sv", "SE")
-            11 -> Locale("in", "ID")
-            13 -> Locale("tr", "TR")
-            14 -> Locale("no", "NO")
-            15 -> Locale("pl", "PL")
-            else -> Locale.UK
-        }
-
+     * Recomputed on every read. A region in StaticData.lang is kept, so "pt-BR" gives Portuguese
+     * for Brazil, while a plain "pt" gives the default locale of its id.
+     */
+    val configuredLocale: Locale get() = localeFromTag(StaticData.lang)
+
+    /**
+     * Gives the default locale of a language id. An id carries no region, so the region here is
+     * always the fixed one of the branch.
+     */
     fun localeFromId(localeId: Int) =
         when (localeId) {
             1 -> Locale(ru, "RU")
@@ -116,6 +106,21 @@
             15 -> Locale("pl", "PL")
             else -> Locale.UK
         }
+
+    /**
+     * Takes the language from the id of [tag] and the region from [tag] itself. Without a region,
+     * the default locale of the language is returned.
+     */
+    private fun localeFromTag(tag: String): Locale {
+        val localeId = getLocaleIdFromTag(tag)
+        val base = localeFromId(localeId)
+        // The fallback for an unsupported language must not be combined with a foreign region.
+        if (localeId == 0) return base
+
+        // forLanguageTag only understands '-' as separator.
+        val region = Locale.forLanguageTag(tag.replace('_', '-')).country
+        return if (region.isEmpty()) base else Locale(base.language, region)
+    }
 
     /**
      * Falls back from localizedMessage to message to a generated text. For a null receiver, the
